When building the service-order information, failures are swallowed. If the model list cannot be loaded, `modelos` silently comes back null. If a customization probe throws, its flag is set to true, exactly as if the customization had really answered that call. The screen receives this object and has no way to tell "customized" from "broke", or "no models" from "models failed to load".

I want the built information to also carry a readable list of which steps failed and why, in order, so the client can warn the user instead of showing misleading data. Everything that is returned today should stay as it is.

Today every caught failure in this class ends in one of two ways: a printStackTrace or a silent catch. In buildModelos, any exception from listarModelosOS or from a model's buildCampos is printed and then forgotten. setModelos then stores either null or a partly built list. In buildPersonalizacao, the inner catch for listar takes only MGEModelException, and the catches for detalhes and listaItens take any Exception. All three set their flag to true. The outer catch prints the stack trace and leaves whatever flags are still unset as null. The stack trace goes to the server log. The object itself, which InformacaoCliente builds and exposes through getOrdemServico, carries no trace of it.

The consequence is ambiguity that the field comment even admits. A flag is true when the customization answered the call itself or when that call threw. A client reading listaPersonalizada == true cannot know whether to trust the customized list or treat it as broken. The same holds for modelos == null, which could mean the models failed to load.

I want to add one more piece of state: an ordered list of short failure descriptions, exposed through a getter so it travels with the rest of the information. I keep the existing flags and their values exactly as they are today. Changing the flags to mean "customized and did not throw" would be cleaner in isolation, but the screen already reads them. Flipping their meaning would change what callers get for the same situation. Adding a separate record lets the client tell the two cases apart without breaking anything.

Each entry takes the form "step: exception". The exception part is the exception's toString, so its class name and message. That stays readable even when the message is null. The step names follow the class's own vocabulary: "modelos" for buildModelos, and "personalizacao.listar", "personalizacao.detalhes" and "personalizacao.listaItens" for the three probes. Plain "personalizacao" marks the outer catch, which also covers existePersonalizacao and any non-MGEModelException from listar. A small private helper builds the text, so the format lives in one place.

For the list's lifetime, build() clears it before running the steps, so a full rebuild never carries stale entries. The public steps can also be called one at a time, as the class comment says. When called that way they simply append, and the field comment says so. I make the field final and initialise it at declaration, so it is never null, even if no build ran. The getter returns a copy so callers cannot change the record from outside. The stack traces that are printed today stay printed. I am not adding printing to the inner catches that are silent now.

Two comments need updating so they stay true. The flag comment gains a sentence saying that a throw is also recorded in the failure list. The buildModelos comment gains one saying that either of its failure cases is recorded under "modelos". The comment about the outer catch leaving later flags null is still accurate, because the flag assignments do not move.

One path stays unreported. The comment on buildPersonalizacao notes that getModuloJava runs outside the try. An exception there escapes build() entirely, so the object is never handed back, and recording that failure would not help anyone reading it. I leave that path alone rather than widen the try, because widening it would change which exceptions escape build().

Two examples make the change concrete. Suppose listar throws an MGEModelException with message "x", and detalhes and listaItens answer normally with non-default responses. Today listaPersonalizada is true, detalhesPersonalizado is true and listaItensPersonalizada is true, indistinguishable from a fully customized setup. With the new lines the flags are identical. The failure list holds one entry: "personalizacao.listar: " followed by the exception's class name, ": x". Now suppose listarModelosOS throws. Today modelos is null and nothing else shows it. Afterwards modelos is still null, and the list has one "modelos: …" entry.

Because the class is probably serialized through its getters, the new getter adds one more property, falhas, to what the screen receives. Existing properties, including the oddly named detalhesPersonalizado, keep their names and values. The line in InformacaoCliente that constructs the object and calls build() compiles and behaves as before.

A test should stub the customization so that listar throws MGEModelException and the other probes succeed. It should then assert that the flags match today's values and that the failure list has exactly one entry starting with "personalizacao.listar". A second case should make listar throw a RuntimeException and assert a single "personalizacao" entry with detalhesPersonalizado still null. It is also worth checking that calling build() twice does not accumulate duplicate entries, and that a clean build leaves the list empty rather than null.

@@ -39,13 +39,21 @@
 
     /**
      * Each flag is true when the customization answered the matching call itself, or when that
-     * call threw.
+     * call threw. A throw is also recorded in falhas, which tells the two cases apart.
      */
     private Boolean listaPersonalizada, detalhePersonalizado, listaItensPersonalizada;
 
     private List<StatusOrdemServico> status;
 
+    /**
+     * One entry per step that failed, in the order the failures happened. Each entry names the
+     * step and the exception. build() clears it first; the public steps called on their own
+     * append to it.
+     */
+    private final List<String> falhas = new ArrayList<>();
+
     public void build() {
+        falhas.clear();
         buildLista();
         buildDetalhe();
         buildItens();
@@ -71,7 +79,8 @@
 
     /**
      * If listarModelosOS throws, modelos is set to null. If buildCampos throws partway through,
-     * the list is still stored, with only the models before the failing one built.
+     * the list is still stored, with only the models before the failing one built. Either failure
+     * is recorded in falhas under the step modelos.
      */
     public void buildModelos() {
         ArrayList<ModeloOrdemServico> modelos = null;
@@ -83,6 +92,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            registrarFalha("modelos", e);
         }
 
         setModelos(modelos);
@@ -139,6 +149,7 @@
                 setListaPersonalizada(!ordemServicoPersonalizacao.defaultResponse());
             } catch (MGEModelException e1) {
                 setListaPersonalizada(true);
+                registrarFalha("personalizacao.listar", e1);
             }
 
             try {
@@ -146,6 +157,7 @@
                 setDetalhePersonalizado(!ordemServicoPersonalizacao.defaultResponse());
             } catch (Exception e) {
                 setDetalhePersonalizado(true);
+                registrarFalha("personalizacao.detalhes", e);
             }
 
             try {
@@ -153,10 +165,16 @@
                 setListaItensPersonalizada(!ordemServicoPersonalizacao.defaultResponse());
             } catch (Exception e) {
                 setListaItensPersonalizada(true);
+                registrarFalha("personalizacao.listaItens", e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            registrarFalha("personalizacao", e);
         }
+    }
+
+    private void registrarFalha(String etapa, Exception e) {
+        falhas.add(etapa + ": " + e);
     }
 
     private void buildStatus() {
@@ -246,4 +264,8 @@
     public void setStatus(List<StatusOrdemServico> status) {
         this.status = status;
     }
+
+    public List<String> getFalhas() {
+        return new ArrayList<>(falhas);
+    }
 }
